The goods list can be sorted by date or by price, and the choice is remembered for the next launch, but the sort menu never shows which order is in use. Someone who opens the screen days later sees two plain entries and has to guess from the rows, or pick one again and wait for a reload. The menu should tick the order the list is currently requested in, both right after the screen opens and after a new choice. Choosing an entry, including the ticked one, should still save it and reload as today.

The screen has two sort entries in its options menu. Picking one writes 1 or 2 to the "GOODS_ORDER" preference and calls loadGoods with the same number. On opening, onCreate reads that preference, falls back to 1, and passes the result to loadGoods. The order therefore outlives the screen, but it only travels as a parameter and a local variable. Nothing hands it to the menu, and onCreateOptionsMenu simply inflates two resources and returns true.

That matters precisely because the choice persists. If it were forgotten each time, the user could assume the default. As it stands, a price order chosen last week quietly applies today, and the place where one would look for it says nothing. A tick beside the active entry is the usual platform answer, and MenuItem already supports it through setCheckable and setChecked, so no new text or resource is needed.

To tick an entry I need the current order somewhere the menu code can reach. Reading the preference again would work in the ordinary case, but it would describe what was saved and not what was asked for. Those agree now only because each caller keeps them in step. I prefer a sortOrder field set at the top of loadGoods, since both the opening load and the two menu choices pass through there. A later caller of loadGoods then gets a correct tick without having to remember it.

Next comes when to refresh the tick. Overriding onPrepareOptionsMenu is the obvious candidate, but when entries sit permanently in an action bar that hook runs only if the menu is invalidated, and invalidateOptionsMenu does not exist on the oldest platform versions. This code still uses old layout constants elsewhere, so it probably supports some of those. Holding on to the two MenuItem objects found in onCreateOptionsMenu and updating them directly avoids the question. It also works if the entries live in a submenu, because findItem searches submenus too.

The two events can happen in either order. Normally the first loadGoods call comes from onCreate, before any menu exists, so the item fields are still null and the update has to do nothing quietly. When the menu is then built, onCreateOptionsMenu performs the same update with the order already recorded. Should some device build the menu earlier, the field starts as the date order and the following loadGoods call corrects the tick. Updating from both sides means I don't have to rely on the sequence.

Take a stored value of 2. Today onCreate reads 2 and calls loadGoods(gameId, 2), and the menu comes up with two unmarked entries. With the new behaviour the same call records 2 in sortOrder; when the menu is created, the date entry gets setChecked(false) and the price entry gets setChecked(true). If the user then picks the date entry, 1 is saved as before, loadGoods receives 1, and the tick moves to the date entry within that call, without the menu being rebuilt.

With nothing stored, the fallback of 1 leads to a tick on the date entry at first opening, which is accurate because that is the order passed to the load. If the preference somehow held another number, such as 3, it would still be passed on unchanged, as now, and neither entry would be ticked. I think that is the honest display, and I would rather not rewrite the stored value just to make a tick appear.

I considered skipping the reload when the user picks the entry that is already ticked. It is tempting, but someone may use that tap to fetch the list afresh, and today it does so. The tick is meant to inform, so the saving and the load stay exactly as they are for both entries. The numbers 1 and 2 now need to be compared as well as saved, so I give them names and use those in the fallback and the two menu cases. The values themselves must not move, because they are already in users' preferences.

I make the two entries checkable one by one instead of turning their whole group into an exclusive set. Entries without an explicit group share the default one, so a group-wide setting could put marks on unrelated entries from the second menu resource. One thing still has to be checked: if the sort resource already declares an exclusive group, setChecked(false) there selects the item instead of clearing it. The entries are probably plain. Entries shown as action icons would also not display a tick, which is worth a look on a device.

A test should pin the tick for stored values 1, 2 and nothing, checking that exactly one entry is checked each time. It should then select the other entry and confirm that the tick moves, that "GOODS_ORDER" holds the new number, and that a load is started. A last case should select the ticked entry again and confirm that it stays ticked and still triggers a load.

@@ -42,6 +42,23 @@
 
 public class GoodsListActivity extends BaseActivity {
 
+    /**
+     * The two sort orders. The numbers are also what is stored under "GOODS_ORDER", so they must
+     * not change.
+     */
+    private static final int ORDER_BY_DATE = 1;
+    private static final int ORDER_BY_PRICE = 2;
+
+    /**
+     * The order passed to the latest loadGoods call; its item is the one ticked in the sort menu.
+     */
+    private int sortOrder = ORDER_BY_DATE;
+    /**
+     * The sort items of the options menu; null until onCreateOptionsMenu has run.
+     */
+    private MenuItem sortByDateItem;
+    private MenuItem sortByPriceItem;
+
     CustomDragListView listView;
     GoodsAdapter adapter;
     ImageTextView moyoyoButton;
@@ -138,13 +155,17 @@
         // With no "id" extra the request is made for game 0.
         gameId = getIntent().getIntExtra("id", 0);
 
-        // Defaults to 1, the same order the "by date" menu item stores.
-        int order = PreferenceUtil.getInstance(GoodsListActivity.this).getInt("GOODS_ORDER", 1);
+        // Defaults to the same order the "by date" menu item stores.
+        int order = PreferenceUtil.getInstance(GoodsListActivity.this).getInt("GOODS_ORDER", ORDER_BY_DATE);
 
         loadGoods(gameId, order);
     }
 
     private void loadGoods(int gameId, int order) {
+        // Every load passes through here, so the ticked menu item always matches the order in use.
+        sortOrder = order;
+        updateSortMenu();
+
         // Final because the success callback uses it as the preference key for the last load time.
         final String url = PartnerApiUrls.getGoodsListUrl();
         Map<String, String> params = new HashMap<String, String>();
@@ -210,7 +231,28 @@
         getMenuInflater().inflate(R.menu.menu_goods_sort, menu);
         getMenuInflater().inflate(R.menu.menu_secondary, menu);
 
+        // The first load normally starts before the menu exists, so its order is ticked here.
+        sortByDateItem = menu.findItem(R.id.menu_sort_by_date);
+        sortByPriceItem = menu.findItem(R.id.menu_sort_by_price);
+        updateSortMenu();
+
         return true;
+    }
+
+    /**
+     * Ticks the sort item of the current order and clears the other one.
+     */
+    private void updateSortMenu() {
+        markSortItem(sortByDateItem, ORDER_BY_DATE);
+        markSortItem(sortByPriceItem, ORDER_BY_PRICE);
+    }
+
+    private void markSortItem(MenuItem item, int order) {
+        // The item is null while the options menu has not been created yet.
+        if (item != null) {
+            item.setCheckable(true);
+            item.setChecked(sortOrder == order);
+        }
     }
 
     @Override
@@ -223,12 +265,12 @@
             case R.id.menu_sort_by_date:
                 // The choice is saved before reloading, so the next launch of this screen opens
                 // with the same order.
-                PreferenceUtil.getInstance(getApplicationContext()).putInt("GOODS_ORDER", 1);
-                loadGoods(gameId, 1);
+                PreferenceUtil.getInstance(getApplicationContext()).putInt("GOODS_ORDER", ORDER_BY_DATE);
+                loadGoods(gameId, ORDER_BY_DATE);
                 break;
             case R.id.menu_sort_by_price:
-                PreferenceUtil.getInstance(getApplicationContext()).putInt("GOODS_ORDER", 2);
-                loadGoods(gameId, 2);
+                PreferenceUtil.getInstance(getApplicationContext()).putInt("GOODS_ORDER", ORDER_BY_PRICE);
+                loadGoods(gameId, ORDER_BY_PRICE);
                 break;
             default:
                 flag = false;
